Every call to upsertDocument redraws the whole list of shared documents, even when the document is already there and only its uploadProgress has moved. During an upload, each progress step therefore binds every row on screen again, thumbnails included, which is wasted work on the main thread and can make scrolling stutter. Updating a document that is already in the list should refresh that document's row only, and a step that changes nothing but the progress should touch little more than the progress bar. Adding a new document and what each row shows should stay as they are.

The hot path here is upsertDocument. It looks the document up in allDocuments, writes it into both lists, and then ends in notifyDataSetChanged, whichever branch it took. The storage files screen calls it with a file, and the holder has a progress bar fed from uploadProgress, so probably this is called again for each progress step of a running upload.

notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every attached row is bound again. A bind sets the name, chooses a size format, tints the progress drawable, loads the thumbnail and attaches the click handler. For a progress step, all of that repeats values the views already hold, and the only new information is one integer on one row.

Take a list with ten rows on screen and an upload at index 0 whose uploadProgress goes from 40 to 41. Under the present code idx is 0, both lists are written at index 0, and all ten rows go through bindData so that one bar can show 41. With the new code only the row at index 0 is notified, and its holder sets progress to 41 and stops there. The other nine rows are not bound at all.

The first half of the solution is to call notifyItemChanged for idx when the document already exists. The index is the right one for the notification, because it is the same idx that is used to write into windDocuments. The existing assumption that both lists share the same order is neither widened nor narrowed by this.

I keep notifyDataSetChanged for a new document. notifyItemInserted(0) looks like the natural counterpart, but a linear layout manager keeps its anchor row in place on an insert. A list resting at the top would then leave the new row just above the visible area. Inserting happens once per document, so it is not the hot path, and I would rather not alter how the list behaves there.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders, which would make the row flicker on every progress step. Passing a payload avoids that, because the default animator then reuses the same holder. The document itself serves as the payload, since the adapter only needs to know that a payload is present. The new onBindViewHolder overload checks for that and otherwise defers to super, which should end up in the existing two-argument bind.

The second half is deciding when a progress-only update is enough. Comparing the old list entry with the new document inside upsertDocument is tempting, but it is unsafe if the caller changes a StorageFile in place and passes the same instance again, because the two would then always look equal. So the holder remembers the values it last rendered, in boundContent, and compares them with the values of the incoming document. That works whether the caller passes a fresh object or a mutated one.

The remembered values are name, size, extension, createdTime, originalURL, thumbnailURL and fileStatus. uploadProgress is left out on purpose, since it is the one thing the short path writes. This list has to cover every other field that bindData reads, which still has to be checked against the whole method whenever a new field is shown. If a value differs, updateProgress returns false and the full bind runs. For example, when fileStatus goes from 2 to 0 at the end of an upload, the lists differ and the row is bound completely, as it is today, while the other rows are left alone.

A bind can fail halfway, because onBindViewHolder prints the exception and carries on. If boundContent survived such a failure, a later update could match values that the views no longer show. Therefore bindData clears boundContent before it touches any view and sets it only after the last step. A holder that never completed a bind has null there, never matches, and always takes the full path. The listener is safe too: it is attached right after bindData in the same method, so a holder with remembered content has already received it.

The short path must also replace the document field, not just move the bar. The action button's handler calls runDocumentAction, which reads that field when the button is clicked, so a stale object there would hand the listener an outdated file. The progress value itself moves into showProgress, which both paths use, so the clamping is the same in each: an uploadProgress of -1 still shows 0, and 41 still shows 41. The tint stays in the full bind, because the drawable keeps its color filter between progress steps.

One effect is visible to callers. Today an upsert of one document also repaints any other document that was changed in place without its own call. After this, only the row that was passed in is refreshed. Callers probably pass each changed file themselves, and setDocuments remains the way to refresh everything. Likewise, a thumbnail that failed to load is no longer requested again by every progress step, but any full bind of the row still requests it.

A test should register an adapter data observer and check that an upsert of a known document reports a change of exactly one item at its index, while an unknown document still reports a full change. At holder level, it should bind a document with fileStatus 2 and progress 40, then bind with a payload at 41 and see the bar at 41 with the other views unchanged. It should repeat that with the same instance mutated in place, and with a changed fileStatus, which must lead to a full bind. A last case should check that the action button passes on the newest document after a progress-only update.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * A payload comes only from upsertDocument. If the holder already shows the same content, just
+     * the progress is updated. In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder<StorageFile>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && (holder as DocumentViewHolder).updateProgress(windDocuments[position])) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The elements are copied into both lists, so the caller's list is not kept. Both lists end up
      * identical, which drops any earlier filter result.
      */
@@ -112,7 +127,7 @@
     /**
      * The index found in allDocuments is also written into windDocuments. This lines up only while
      * both lists share the same order, as they do after setDocuments. A new document goes to the
-     * front of both lists.
+     * front of both lists and redraws the whole list, while a known one refreshes only its own row.
      */
     fun upsertDocument(document: StorageFile) {
         val idx = allDocuments.indexOf(document)
@@ -120,12 +135,14 @@
         if (idx < 0) {
             windDocuments.add(0, document)
             allDocuments.add(0, document)
+            notifyDataSetChanged()
         } else {
             windDocuments[idx] = document
             allDocuments[idx] = document
-        }
-
-        notifyDataSetChanged()
+            // The payload keeps the same holder in use, so the row does not cross-fade on each
+            // progress step
+            notifyItemChanged(idx, document)
+        }
     }
 
     /**
@@ -143,6 +160,11 @@
         BaseRecyclerViewHolder<StorageFile>(root), View.OnLongClickListener, kotlinx.android.extensions.LayoutContainer {
         private var listener: DocumentActionListener? = null
         private var document: StorageFile? = null
+        /**
+         * The values shown by the last completed bind, or null if there is none. Values are kept
+         * instead of the document because the same instance may be changed and passed in again.
+         */
+        private var boundContent: List<Any?>? = null
         /**
          * The size text's original colors are captured once so that each bind can undo the red
          * that a failed-upload row applies to a recycled view.
@@ -194,6 +216,8 @@
         override fun bindData(data: StorageFile, position: Int) {
             if (data != null) {
                 document = data
+                // Stays null if this bind fails halfway, so the next one runs in full
+                boundContent = null
                 findViewCached(document_name).run { (this as TextView).text = data.name }
 
                 if (data.size < 1024) {
@@ -254,8 +278,7 @@
                         }
                     }
                 }
-                // The progress bar is tinted with the primary color on every bind. A negative
-                // uploadProgress is clamped to 0.
+                // The progress bar is tinted with the primary color on every full bind.
                 findViewCached(pbUpload).run {
                     (this as ProgressBar).progressDrawable.setColorFilter(
                         ContextColors.getColor(
@@ -263,8 +286,8 @@
                             R.color.colorPrimary
                         ), PorterDuff.Mode.SRC_IN
                     )
-                    this.progress = (if (data.uploadProgress > 0) data.uploadProgress else 0)
-                }
+                }
+                showProgress(data)
 
                 // The thumbnail loads as a 128×128 circle-cropped bitmap. The cache signature is
                 // keyed on createdTime, so a changed createdTime forces a fresh load instead of
@@ -280,10 +303,48 @@
                 } else {
                     (findViewCached(imgThumbnail) as ImageView).setImageResource(R.drawable.ic_document_sharedmedia)
                 }
-                // The click handler is attached again on each bind. runDocumentAction reads the
+                // The click handler is attached again on each full bind. runDocumentAction reads the
                 // current document field, so the handler follows the document most recently bound.
                 findViewCached(btnActionUpload)!!.setOnClickListener { runDocumentAction() }
-            }
+                boundContent = contentOf(data)
+            }
+        }
+
+        /**
+         * Updates only the progress bar when everything else in the row already matches data.
+         * Returns false, with nothing changed, when the row needs a full bind.
+         */
+        fun updateProgress(data: StorageFile): Boolean {
+            if (boundContent != contentOf(data)) {
+                return false
+            }
+            document = data
+            showProgress(data)
+            return true
+        }
+
+        /**
+         * Every field that bindData shows, except uploadProgress. A field newly shown by bindData
+         * has to be added here as well.
+         */
+        private fun contentOf(data: StorageFile): List<Any?> {
+            return listOf(
+                data.name,
+                data.size,
+                data.extension,
+                data.createdTime,
+                data.originalURL,
+                data.thumbnailURL,
+                data.fileStatus
+            )
+        }
+
+        /**
+         * A negative uploadProgress is clamped to 0.
+         */
+        private fun showProgress(data: StorageFile) {
+            (findViewCached(pbUpload) as ProgressBar).progress =
+                (if (data.uploadProgress > 0) data.uploadProgress else 0)
         }
 
         /**
